A chat message that arrives without an author_name element cannot be read at all, although the author name may already be null and an explicit null is accepted. One message that leaves the name out therefore fails to decode. Please treat a missing author name the same as a null one. Every other element stays required, and an input lacking one of those must still be rejected; the resulting error then need not list author_name as missing. What we write must not change: author_name is still written for every message, null included.

The descriptor registers every element with false, so author_name counts as required just like id or time. The constructor enforces the same thing through its bit mask: it compares seen & 127 with 127 and calls throwMissingFieldException when any of the seven bits is absent. Yet authorName is documented as nullable and goes through the nullable String serializer. The class is already able to hold a message with no author; it only refuses to learn about that from an absent element.

That strictness costs more than one field. ChatMessagesDto reads its messages through a list serializer built on this Serializer.INSTANCE, so a failure on a single message probably fails the whole list around it. Losing a batch of messages because one of them leaves out a value that may be null anyway is out of proportion.

Take an input with every element except author_name. Element 2 owns the bit worth 4, so mask ends at 127 minus 4, which is 123. Today 123 & 127 is 123, that differs from 127, and the constructor throws. With the required mask set to 123, seen & 123 is 123, the check passes, and the message is built with authorName null. An input that carries author_name with a null value has mask 127 and gives a null name both before and after, so the two spellings now mean the same.

Now take an input without time. Its mask is 95, and 95 & 123 is 91, which is not 123, so it is still rejected. If author_name and time are both absent, mask is 91 and it is rejected as well. The one visible difference there is the error: since I pass 123 as the expected mask too, the exception should name time and no longer author_name. That is right, because supplying the name would no longer be needed to make the input valid.

The descriptor and the constructor have to move together. If I only relaxed the mask, the descriptor would go on reporting element 2 as required, and a format or a tool that asks whether the element is optional would get a wrong answer. If I only changed the descriptor, the constructor would still throw. So author_name is added with true, and the constructor drops the value 4 from what it demands. The element order and the count of 7 stay as they are, so no index shifts.

In the constructor I let the mask decide the value: when the bit worth 4 is clear, authorName becomes null whatever argument came in. The deserializing code probably passes null in that case already, but the constructor is public and takes both the mask and the value, so it should not store a name that the mask says was never read. An alternative is to put an empty string in place of the missing name. I reject it, because equality and the sender built for the domain object would probably then tell an absent name from a null one, and null is already the class's way of saying there is none.

Writing needs a deliberate decision. An optional element could be skipped on output when it holds its default, by asking the encoder whether defaults should be written. That would make the author_name key vanish from output that carries an explicit null today, and whoever reads it may depend on the key. writeSelf therefore keeps handing over all seven elements unconditionally, and I say so in its comment so that the optional flag in the descriptor does not tempt anyone to add the skip. I leave is_new alone: it is a plain boolean, and nothing about it suggests that absence has a safe meaning.

A test should decode a message without author_name and compare it with the same message carrying an explicit null; the two should be equal. It should also check that a present name survives, that leaving out time still throws, and that the exception for an input lacking both time and author_name mentions only time. On the writing side, encoding a message with a null name should still produce the author_name element. The comments that call every element required or say that any partial input is rejected become false, so I bring them up to date along with the code.

@@ -38,7 +38,8 @@
 
     /**
      * Nullable: it is decoded and encoded through the nullable String serializer at element 2, and
-     * it hashes as 0 when null.
+     * it hashes as 0 when null. It is also the only optional element: input that leaves it out is
+     * read the same way as input that carries an explicit null.
      */
     private final String authorName;
     private final BodyContent body;
@@ -84,12 +85,13 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quararo.chat_list.chat.logic.chat_messages.ChatMessageDto", serializer, 7);
-            // Each element is added with false, marking it required. The order of these calls
-            // fixes the index used everywhere else, and the count 7 passed to the descriptor must
-            // match the number of calls.
+            // Elements added with false are required. Only author_name is added with true, marking
+            // it optional, and the mask checked in the ChatMessageDto constructor must agree with
+            // these flags. The order of these calls fixes the index used everywhere else, and the
+            // count 7 passed to the descriptor must match the number of calls.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("is_incoming", false);
-            pluginGeneratedSerialDescriptor.addElement("author_name", false);
+            pluginGeneratedSerialDescriptor.addElement("author_name", true);
             pluginGeneratedSerialDescriptor.addElement("type", false);
             pluginGeneratedSerialDescriptor.addElement("is_new", false);
             pluginGeneratedSerialDescriptor.addElement("time", false);
@@ -191,9 +193,10 @@
                 }
             }
             composite.endStructure(descriptor2);
-            // The constructor rejects partial input. If time never appeared, mask is 127 minus 32
-            // = 95, the check fails, and the default values set above never reach a constructed
-            // object.
+            // The constructor rejects input that lacks a required element. If time never appeared,
+            // mask is 127 minus 32 = 95, the check fails, and the default values set above never
+            // reach a constructed object. If only author_name never appeared, mask is 127 minus 4
+            // = 123, the check passes, and authorName is null.
             return new ChatMessageDto(mask, id, isIncoming, authorName, type, isNew, time, body, null);
         }
 
@@ -224,18 +227,24 @@
     }
 
     /**
-     * Called by deserialize, where seen is the bit mask of elements read. Unless all seven low
-     * bits are set, it throws through throwMissingFieldException with the descriptor before any
-     * field is assigned. The marker argument only sets this constructor's signature apart and is
-     * not read.
+     * Called by deserialize, where seen is the bit mask of elements read. The required elements
+     * are all but author_name, whose bit is 4, so their mask is 127 minus 4 = 123. Unless all of
+     * those bits are set, it throws through throwMissingFieldException with the descriptor before
+     * any field is assigned. The marker argument only sets this constructor's signature apart and
+     * is not read.
      */
     public ChatMessageDto(int seen, long messageId, boolean isIncoming, String authorName, String type, boolean isNew, String time, BodyContent body, SerializationConstructorMarker serializationConstructorMarker) {
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        if (123 != (seen & 123)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 123, Serializer.INSTANCE.getDescriptor());
         }
         this.messageId = messageId;
         this.isIncoming = isIncoming;
-        this.authorName = authorName;
+        // An author_name that was never read counts as null, whatever the argument holds.
+        if ((seen & 4) == 0) {
+            this.authorName = null;
+        } else {
+            this.authorName = authorName;
+        }
         this.type = type;
         this.isNew = isNew;
         this.time = time;
@@ -245,7 +254,8 @@
     /**
      * Writes all seven elements in descriptor order, using the same serializers childSerializers
      * lists. A null authorName goes through the nullable encoder, while type, time and body go to
-     * non-null encoders.
+     * non-null encoders. Although author_name is optional on input, it is always handed to the
+     * encoder, even when null, so that readers which expect the element keep receiving it.
      */
     public static final void writeSelf(ChatMessageDto chatMessageDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeLongElement(serialDescriptor, 0, chatMessageDto.messageId);
